The level file check loads all 40 levels and counts the cell values. It also checks that the player stands on the start cell. It does not notice two kinds of bad level data. First, the start position is never cleared between loads, so a level that fails to set its own start can pass on the previous level's start. Second, nothing looks at the fishes' target cells. A target off the 10 by 16 board, or two fishes sharing one target, would make a level impossible to solve. The check should catch both cases for every level and name the level and fish at fault.

The level loop in test2EveryLevelFileLoadsAsAPlayableBoard fills every row of levelMap with 9 before each startLevel call. That way a cell the level file never writes shows up as a value of 4 or more. The same guard is missing for startPos. The char array is read once through Host.get and is never reset. The test then indexes map[start[1]][start[0]] and compares the player's cell with that start. If a level file fails to write its start, both checks run against whatever the level before left in the array. They pass whenever the player also ends up there, and for level 1 whatever the game held when the test began.

The second gap is the fishes. The loop checks that the count of value 3 cells equals the count of value 1 cells and equals fishes.size(). It never looks at where each fish is meant to go. Test6 solves level 40 by setting each fish sprite onto fish.targetCell, so targetCell is clearly what the game uses to decide a level is won. A target off the board can never be reached. Two fishes with the same target cannot both be placed. Either fault makes the level unwinnable, and the present loop lets it through.

For the start, I will fill startPos with 99 before each load, in the same spirit as the 9 filler for the map. The level must then overwrite it, or the start lands off the board. I could instead compare the start with the previous level's start. That would wrongly flag two levels that really share a start, while a filler value no level file can contain gives no false alarms. Because a 99 would throw an ArrayIndexOutOfBoundsException on the map lookup rather than fail an assertion, I will assert that the start lies on the board first. The "level n" message then still says which file is at fault.

For the targets, I will walk the fishes after the count check. Each fish comes from Host.fish(i), the same accessor test6 uses. I read targetCell.x and targetCell.y, assert they are on the board, and mark them in a boolean[16][10]. A second fish on a marked cell fails assertFalse. The message carries both the level number and the fish index, so the faulty entry is easy to find in the file. The board bounds of 10 columns and 16 rows already appear in the loops. A small private static onBoard helper keeps the start check and the target check on the same bounds, instead of repeating the four comparisons. Passing the chars of startPos to an int parameter needs no cast.

I will not assert which map value a target must hold. The comments only say that 1 and 3 come in equal numbers and that the start holds a value below 2. Tying targets to one of those values would be a guess about the level format. Bounds and uniqueness follow from how test6 solves a level, and that is enough to show the level is solvable in shape.

There are edge cases. The x and y names I declare inside the fish loop do not clash with the earlier for-y loops, whose variables have gone out of scope by then. The taken grid is rebuilt for each level, so a target reused across levels is fine. This probably relies on startLevel building the fish list and setting targetCell at load time, before the board state that test6 waits for. The fishes.size() assertion already trusts that, so I expect it holds. Nothing else in the file changes: the chooser and settings tests do not touch startPos or the targets.

Take an example. A level file sets fish targets at (4,5) and (4,5). Today that level passes, since the counts of 1 and 3 can still agree. With the new check, fish 1 finds taken[5][4] already set and the test fails with "level n fish 1". A level whose start line is missing, loaded after a level starting at (2,3), passes today whenever the player is also put at 2,3. With the filler it sees start (99,99), onBoard returns false, and the test fails with "level n" before any array lookup.

The loop comment about the start cell becomes incomplete, so I will reword it to say the start must also be set by the level and lie on the board. The file header will say that the level check covers the start and the fish targets as well.

@@ -1,6 +1,7 @@
 /*
- * Checks new game, the loading of every level file, the saved settings record and the level
- * chooser against one shared MIDlet. The tests run in name order and build on what the one before
+ * Checks new game, the loading of every level file (its board, its start and where each fish is
+ * meant to go), the saved settings record and the level chooser against one shared MIDlet. The
+ * tests run in name order and build on what the one before
  * left, such as the saved level 3 that the chooser test expects. State 11 is reached from the menu
  * item the chooser test picks, and state 10 is what the last test waits for as the credits.
  */
@@ -51,6 +52,9 @@
 		{
 			for (int y = 0; y < 16; y++)
 				Arrays.fill(map[y], (char) 9);
+			// A start left over from the level before would pass unnoticed, so it is moved off the
+			// board before each load and the level must set it again.
+			Arrays.fill(start, (char) 99);
 			Host.game.startLevel(n);
 			int[] count = new int[4];
 			for (int y = 0; y < 16; y++)
@@ -67,10 +71,32 @@
 			// fishes loaded.
 			assertEquals("level " + n, count[1], count[3]);
 			assertEquals("level " + n, count[3], Host.game.fishes.size());
-			// The start cell must hold a value below 2, and the player must stand on it.
+			// Every fish must have a target cell of its own on the board, or the level could not be
+			// solved.
+			boolean[][] taken = new boolean[16][10];
+			for (int i = 0; i < Host.game.fishes.size(); i++)
+			{
+				TweenSprite fish = Host.fish(i);
+				int x = fish.targetCell.x;
+				int y = fish.targetCell.y;
+				assertTrue("level " + n + " fish " + i, onBoard(x, y));
+				assertFalse("level " + n + " fish " + i, taken[y][x]);
+				taken[y][x] = true;
+			}
+			// The start cell must be set by the level, lie on the board and hold a value below 2, and
+			// the player must stand on it.
+			assertTrue("level " + n, onBoard(start[0], start[1]));
 			assertTrue("level " + n, map[start[1]][start[0]] < 2);
 			assertEquals("level " + n, (int) start[0] + "," + (int) start[1], Host.cell(Host.game.player));
 		}
+	}
+
+	/**
+	 * Whether the cell at x, y lies on the board of 10 columns and 16 rows.
+	 */
+	private static boolean onBoard(int x, int y)
+	{
+		return x >= 0 && x < 10 && y >= 0 && y < 16;
 	}
 
 	@Test
